On the seat change recap page, two quick taps on Done open the next check-in page twice, so the passenger later has to back out of an identical copy. Nothing marks that Done has already been used, and the network handling would enable the button again on a reconnect whatever else is going on. One tap should open one page. Done should be unavailable from that tap until the passenger returns to the recap, and then work again if the network is there. Losing the connection should still disable it, and the next page should receive the same data as today.

The weak point is the Done handler. Each call to onItemLongClick builds an Intent for OlciConfirmationActivity, puts the three extras in it and calls startActivity. Nothing records that this has already happened. startActivity returns before the next page is on screen, so the recap can still receive a tap for a short while, and a second tap in that gap runs the whole handler again.

In values, with the network up: today isEnabled is true before the first tap and still true after it. Two taps give two startActivity calls, and unless the target has a launch mode that prevents it, which still has to be checked in the manifest, the back stack becomes recap, confirmation, confirmation. With the new state, the first tap finds mIsConfirmationOpening false, sets it to true, turns isEnabled to false and starts one page. The second tap finds it true and returns, so the stack is recap, confirmation.

Disabling the button in the handler alone does not hold, because the network listener writes to the same isEnabled field. It sets true on every connected report and false on every disconnected one, without asking about anything else. If the connection flickers just after a tap, the reconnect enables Done again while the next page is still opening. The comment there explains that this is deliberate because the page has no state to restore. Once a tap is remembered, that reason no longer holds.

So I keep two facts as fields and derive the button from both. mIsConnected holds the last report from the listener, and mIsConfirmationOpening says that Done has started the next page. updateDoneButton sets isEnabled to mIsConnected && !mIsConfirmationOpening, and it becomes the only writer. The listener and the tap handler each change their own fact and then call it, so neither can overwrite what the other has decided.

Take the flicker case with values. After the tap, mIsConfirmationOpening is true. The listener reports false and then true. Today isEnabled goes false and then true, which opens the door to a second page. With the derived value it is false on both reports, since the second operand is false each time. When the recap resumes, the flag drops to false, mIsConnected is true, and isEnabled becomes true.

The flag has to be cleared somewhere, because the recap is not finished when Done is tapped and stays on the back stack. A passenger who presses back from the next page lands here again and must be able to go forward. onResume is the natural moment: starting another activity pauses this one, and coming back resumes it. It also runs once after onCreate, where clearing a flag that is already false and recomputing the same value does no harm.

Returning without a connection needs care. If the network drops while the next page is on top and the listener still delivers the report to this page, mIsConnected is false by the time onResume runs. The opening flag is cleared, but isEnabled stays false until a connected report arrives. An onResume that simply set the button to true would undo the offline state, which is another reason to go through the shared method.

I considered calling finish() after startActivity. It would stop repeated use, but it also takes the recap off the back stack, and the present code keeps it there on purpose. Back from the next page would then lead somewhere else, which is a change in navigation that nobody needs in order to fix a double tap.

Another option is a single top flag on the Intent. That leaves the button live and sends the second Intent to the page that is already open, so the outcome depends on how OlciConfirmationActivity treats a new Intent. A time window that ignores taps for some fraction of a second is also possible, but any fixed length is a guess about how slow a device can be. Remembering the tap until the page resumes needs neither assumption.

I keep an early return in openConfirmation as well as the disabled button. isEnabled probably reaches the view through data binding, and a bound value may be applied on a later frame, so a tap that is already queued could arrive before the view is really disabled. The check on the flag works at once, whatever the view has drawn so far. I do not add a connection check to that method, because the offline rule is expressed through the enabled state today and I want that part to behave as it does now.

This is also the time to separate Done from setupStatusBar. At present the status bar method creates the button model as a side effect, and onCreate has to remember to run it before it registers the listener that uses the model. A setupDoneButton method that creates the model, sets its state, binds it and only then registers the listener keeps that order in one place. If the listener reports immediately on registration, ctaButtonViewModel already exists.

I call it after setupPassengerList, where the listener is registered today, so the registration remains the last step of onCreate. The binding does receive its model slightly later than before, after the two lists are set up, but still inside the same onCreate call and so before anything is drawn. mIsConnected starts as true, which matches the unconditional true the button gets now. I do not query the connection up front, since that would change what the first display shows.

Recreation needs no saved state. If the system destroys the recap while the next page is on top, a new instance starts with mIsConfirmationOpening false and ends up enabled on resume, which is what a returning passenger should find. Saving the connection value would be worse: a restored false could be out of date, and Done would stay disabled until some later change was reported. For the page that opens this one after the seat change summary, nothing moves, as no extra is renamed or newly required. The onward Intent carries olciAcceptanceModel, occiEligible and carrierConnectEligible with the same values.

A test should pin the sequences more than the single states. Invoking the Done action twice must start exactly one OlciConfirmationActivity with the three extras intact. A disconnected and then a connected report after the tap must leave isEnabled false. A pause and resume must make it true again and allow one more launch, and the same resume after a last report of false must leave it false. Without any tap, a report of false followed by true should still give false and then true, as it does now.

@@ -2,9 +2,9 @@
  * Shows a recap after a seat change during online check-in, with two lists. One holds selection
  * items from OlciHandler and the other holds the passengers' seat changes from the
  * ChangeSeatDataModel extra. The acceptance model and the OCCI and carrier connect flags from the
- * intent are only forwarded when Done opens OlciConfirmationActivity. setupStatusBar also creates
- * the Done button model, so it must run before the network listener that toggles that button is
- * registered.
+ * intent are only forwarded when Done opens OlciConfirmationActivity. Done opens that page once per
+ * visit to this one: it is disabled from the tap until this page resumes, and also while the
+ * network is away. updateDoneButton is the only place that decides the enabled state.
  */
 package com.jallenex.mobile.activities;
 
@@ -53,6 +53,15 @@
     private boolean mIsOcci;
     private boolean mIsCarrierConnect;
     private ActionButtonViewModel ctaButtonViewModel;
+    /**
+     * Last state reported by the network listener. Starts as true, so Done is enabled until the
+     * listener says otherwise.
+     */
+    private boolean mIsConnected = true;
+    /**
+     * True from the tap on Done until this page resumes, so that a second tap opens nothing.
+     */
+    private boolean mIsConfirmationOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +82,16 @@
         bindViews();
         setupFlightSegmentList();
         setupPassengerList();
-        // Unlike the cancel check-in page, reconnecting enables the button unconditionally,
-        // because this page keeps no selection state to restore.
-        addOnNetworkStatusChangedListener(new com.jallenex.mobile.basePresentation.BaseActivity.OnNetworkStatusChangedListener() {
-            @Override
-            public void onNetworkStatusChanged(boolean isConnected) {
-                if (isConnected) {
-                    ctaButtonViewModel.isEnabled.set(true);
-                } else {
-                    ctaButtonViewModel.isEnabled.set(false);
-                }
-            }
-        });
+        setupDoneButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This page stays on the back stack after Done, so coming back to it makes Done usable
+        // again, provided the network is there.
+        mIsConfirmationOpening = false;
+        updateDoneButton();
     }
 
     private void bindViews() {
@@ -132,17 +139,18 @@
             }
         });
         mStatusBar.setTitle(LocalizationLookup.getLocalizedLabel("olci.frmOlciChangeSeatReconfirm.formHeader"));
-
-        // Done is wired to onItemLongClick and opens OlciConfirmationActivity with the three
-        // forwarded extras. This page is not finished, so it stays on the back stack.
+    }
+
+    /**
+     * Creates and binds the Done button, then follows the network state. The listener is registered
+     * last because it needs the button model.
+     */
+    private void setupDoneButton() {
+        // Done is wired to onItemLongClick.
         ctaButtonViewModel = new ActionButtonViewModel(new RecyclerItemListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                Intent mIntent = new Intent(context, OlciConfirmationActivity.class);
-                mIntent.putExtra("olciAcceptanceModel", olciAcceptanceModel);
-                mIntent.putExtra("occiEligible", mIsOcci);
-                mIntent.putExtra("carrierConnectEligible", mIsCarrierConnect);
-                startActivity(mIntent);
+                openConfirmation();
             }
 
             @Override
@@ -152,8 +160,42 @@
         },LocalizationLookup.getLocalizedLabel("olci.frmOlciChangeSeatConfirmation.done"));
         // Only the enabled state is set here. Visibility and the more button keep the model's
         // defaults.
-        ctaButtonViewModel.isEnabled.set(true);
+        updateDoneButton();
         mBinding.setCtaModel(ctaButtonViewModel);
+
+        addOnNetworkStatusChangedListener(new com.jallenex.mobile.basePresentation.BaseActivity.OnNetworkStatusChangedListener() {
+            @Override
+            public void onNetworkStatusChanged(boolean isConnected) {
+                mIsConnected = isConnected;
+                updateDoneButton();
+            }
+        });
+    }
+
+    /**
+     * Opens OlciConfirmationActivity with the three forwarded extras. This page is not finished, so
+     * it stays on the back stack.
+     */
+    private void openConfirmation() {
+        // A tap that was already queued can arrive before the disabled state reaches the view.
+        if (mIsConfirmationOpening) {
+            return;
+        }
+        mIsConfirmationOpening = true;
+        updateDoneButton();
+
+        Intent mIntent = new Intent(context, OlciConfirmationActivity.class);
+        mIntent.putExtra("olciAcceptanceModel", olciAcceptanceModel);
+        mIntent.putExtra("occiEligible", mIsOcci);
+        mIntent.putExtra("carrierConnectEligible", mIsCarrierConnect);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Enables Done only while the network is there and the next page is not already opening.
+     */
+    private void updateDoneButton() {
+        ctaButtonViewModel.isEnabled.set(mIsConnected && !mIsConfirmationOpening);
     }
 
     @Override
